Every screen that uses the small native ad helper keeps its container visible, even when no ad ever arrives. If the Facebook native banner fails and the AdMob fallback fails too, the container stays as an empty box in the layout. Screens that want the slot to disappear in that case have no way to ask for it. I want an opt-in way to say that the container should collapse when nothing could be shown, and come back when an ad does load. Existing screens that construct the helper as they do today must behave exactly as before.

Today the constructor takes a context and a ViewGroup and starts a Facebook NativeBannerAd load. On success, onAdLoaded renders the ad at HEIGHT_120, clears the container and adds the rendered view. On error, onError calls loadAdMobSmallNative. That builds a LARGE_BANNER AdView and adds it to the container only from its onAdLoaded. The AdMob onAdFailedToLoad is empty, and the javadoc says so outright: a load failure is ignored and the container keeps whatever it already held. Nothing in the class ever touches the container's visibility.

So the gap is real. When both networks fail, the chain simply stops. An empty container gets no children, and whatever space the layout gives it stays reserved for an ad that will never come. The same happens when rendering in the Facebook path throws. The catch only prints the stack trace, and no AdMob request follows. Several screens use this helper for more than one container in a row, for example three on the detail and video call screens. A bad network day can leave several blank slots on one screen.

I want this to be opt-in, not a new default. The screens that build the helper today may well rely on the container keeping its space, for example to keep a layout from jumping when an ad arrives late. The test that constructs it with a context and two containers probably checks the current contents too. So the two-argument constructor stays exactly as it is in effect. It delegates to a new three-argument constructor with the flag false. Java constructor chaining with this(...) keeps that to one line, and every existing call site compiles and behaves the same.

The class comment says the object holds no state and that all the work happens in the constructor and its listeners. I want that to stay true. So I do not store the flag in a field. It is a final constructor parameter, which the anonymous NativeAdListener can capture directly. It is also passed as an extra parameter to loadAdMobSmallNative, so the AdMob listener can capture it too. loadAdMobSmallNative is private, so widening its signature affects nobody outside.

The next question is when to collapse. One option is to hide the container as soon as loading starts and show it only on success. That would also hide the empty box while loading. But it changes the layout before we know anything, and it would hide containers that already hold a view. The other option is to collapse only at the true end of the chain, when no network can fill it any more. I take the second. The end points are the AdMob onAdFailedToLoad and the catch in the Facebook onAdLoaded, since no fallback follows a render failure. The Facebook onError is not an end point, because it hands off to AdMob. I only note in its comment that the collapse decision waits for that request.

Collapsing should not hide something that is already showing. The container may hold an earlier ad, because each successful load clears and adds, and a container could be reused. So the collapse goes through a small private static helper. It sets GONE only when getChildCount() is zero. That keeps the stated promise that the container keeps whatever it already held. It also covers a subtle case in the Facebook path. If removeAllViews succeeds and addView then throws, the container is empty after the catch, and collapsing is the right outcome. If render throws first, the children are untouched, and the helper leaves a non-empty container alone.

The reverse direction matters too. A container may have been set to GONE by an earlier instance on the same container, or by the screen's own logic. So when the flag is on, both success paths set the container to VISIBLE right after adding the ad view. I keep that behind the flag as well. With the flag off, the class must not start changing visibility that a screen may control itself.

Here is one example. An empty container is passed with the flag true, Facebook calls onError, and AdMob then calls onAdFailedToLoad with code 3. Under the present lines the container ends with zero children and its visibility unchanged, so an empty slot remains. Under the new lines, collapseIfEmpty sees a child count of 0 and sets GONE. With the two-argument constructor, the same sequence gives exactly today's result: zero children and visibility untouched.

A second example is a container that already shows one view, with the flag true and both networks failing. The child count is 1, so the helper does nothing and the existing view stays visible. If instead Facebook loads on a container that was GONE, the new lines clear it, add the rendered view and set VISIBLE. Today the view would be added to a container that stays hidden. That case matters only when the flag is on, which is the point of the option.

A few comments need mending so they stay true. The class header gets a sentence on the optional collapse. The new constructor gets a javadoc explaining the flag. The render comment in the Facebook onAdLoaded currently says the container is left unchanged if rendering throws, so it gains the collapse exception. The javadoc of loadAdMobSmallNative now says that a failure leaves the children alone and may set GONE when the flag is on and the container is empty. The AdMob onAdFailedToLoad gets a short comment marking it as the end of the chain.

Some things stay put. I do not reorder setAdListener after loadAd in the AdMob path. I do not change the placement or unit ids, the banner types or the log line, since none of that belongs to this option. View is already imported, so View.GONE and View.VISIBLE need no new import. getChildCount and setVisibility are plain ViewGroup and View calls.

For tests, I would pin the following. The two-argument constructor never changes visibility on either failure path. With the flag true and both networks failing, an empty container ends GONE. With the flag true, a container that already holds a child stays VISIBLE after both fail. With the flag true, a successful load from either network leaves the container VISIBLE with exactly one child. A render failure in the Facebook path with the flag on should also end with an empty container set to GONE.

@@ -3,6 +3,8 @@
  * first and falls back to an AdMob large banner if Facebook reports an error. Each successful load
  * clears the container before adding the ad view, so only the latest ad stays visible. The object
  * holds no state, and all the work happens in the constructor and the listeners it registers.
+ * Optionally the container can be collapsed to GONE when no ad could be shown into it, so an empty
+ * slot takes no space in the layout, and made VISIBLE again once an ad is added.
  */
 package com.torradex.fakevideocall.Ad;
 
@@ -27,6 +29,16 @@
 public class SmallNativeCommon {
 
     public SmallNativeCommon(final Context activity, final ViewGroup ImageNativeBanner) {
+        this(activity, ImageNativeBanner, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when collapseWhenEmpty is true the container is
+     * set to GONE if neither network manages to show an ad and the container holds no other
+     * view, and set back to VISIBLE as soon as an ad is added to it.
+     */
+    public SmallNativeCommon(final Context activity, final ViewGroup ImageNativeBanner,
+                             final boolean collapseWhenEmpty) {
 
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         AppEventsLogger.activateApp(activity);
@@ -43,20 +55,28 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook error leads to one AdMob request, with no further fallback after it.
-                loadAdMobSmallNative(activity, ImageNativeBanner);
+                // Collapsing, if asked for, is decided once that request has finished.
+                loadAdMobSmallNative(activity, ImageNativeBanner, collapseWhenEmpty);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
                     // Renders at the fixed 120 height type. If rendering throws, the exception is
-                    // printed and the container is left unchanged.
+                    // printed and the container is left unchanged, apart from being collapsed
+                    // when that was asked for and it holds nothing.
                     View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad", "Loaded");
                     ImageNativeBanner.removeAllViews();
                     ImageNativeBanner.addView(adView);
+                    if (collapseWhenEmpty) {
+                        ImageNativeBanner.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception r) {
                     r.printStackTrace();
+                    if (collapseWhenEmpty) {
+                        collapseIfEmpty(ImageNativeBanner);
+                    }
                 }
             }
 
@@ -75,10 +95,11 @@
     }
 
     /**
-     * Builds a new AdView on each call. A load failure is ignored, so the container keeps whatever
-     * it already held.
+     * Builds a new AdView on each call. A load failure leaves the container's children as they
+     * are; when collapseWhenEmpty is true and the container holds no view, it is also set to GONE.
      */
-    private void loadAdMobSmallNative(Context context, final ViewGroup ImageNativeBanner) {
+    private void loadAdMobSmallNative(Context context, final ViewGroup ImageNativeBanner,
+                                      final boolean collapseWhenEmpty) {
 
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -93,11 +114,17 @@
                 // AdView.
                 ImageNativeBanner.removeAllViews();
                 ImageNativeBanner.addView(adView);
+                if (collapseWhenEmpty) {
+                    ImageNativeBanner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Last network in the chain, so nothing else can fill the container now.
+                if (collapseWhenEmpty) {
+                    collapseIfEmpty(ImageNativeBanner);
+                }
             }
 
             @Override
@@ -115,5 +142,15 @@
 
     }
 
+    /**
+     * Hides the container only when it has no child, so a view that is already showing in it
+     * stays visible.
+     */
+    private static void collapseIfEmpty(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
 }
